The pull-to-refresh header does not follow a pull that is given up. Once the user pulls far enough, the arrow flips and the label says the list is ready to refresh. If the user then eases back without refreshing, both stay as they are, so the header promises a refresh that will not happen. Backing off should turn the arrow back and restore the idle label, without disturbing a loading or finished display. Pulling far enough should also always show the arrow, even when the finished icon is still up from the previous refresh.

The header reacts to only half of the gesture. pullToRefresh starts flipAnimation on statusImage and sets the label to R.string.pull_ready, but its counterpart releaseToRefresh has an empty body. Because flipAnimation has setFillAfter(true), the arrow does not fall back by itself when its 180 ms are over. It stays at 180 degrees until something else clears or replaces the animation.

I read releaseToRefresh as the signal that the pull has dropped back below the refresh point. The ready label belongs to pullToRefresh, so that call must mean the point has been reached, and the other one is then probably the way back. The refresh list's own code still has to be checked for this. If the list also sends the call when the finger lifts just before loading starts, little is lost: refreshing follows, and going by the class comment it swaps in the spinning progress icon, so the turn back would be cut short at once.

Take pullToRefresh followed by releaseToRefresh, with a pause of more than 180 ms in between. Under the present lines the first call leaves the arrow at 180 degrees with pull_ready, and the second changes nothing, so the user still sees a flipped arrow and the ready wording. Under the new lines the second call starts a turn from 180 to 0 degrees and sets pull_normal. After another 180 ms the arrow rests in its normal position with the idle wording.

The simplest remedy would be to call reset from releaseToRefresh. I decide against it for two reasons. It would snap the arrow back, although the way out is animated, and it would act in every state. If the list sends the signal while the header retreats after a refresh, a blind reset would wipe the finished icon before the user has read it. The same goes for the loading spin.

So releaseToRefresh has to know whether the ready state is what is on screen. A boolean would do it, but every other state method would have to clear it, and one forgotten place would bring the fault back in another form. statusImage already carries the answer. While the flip runs, and afterwards because of the fill, getAnimation returns flipAnimation. During loading it returns the loading spin, and after a clearAnimation it returns null. Comparing with flipAnimation by identity is therefore enough, and it stays right without further bookkeeping. It also makes a second releaseToRefresh in a row harmless, because by then the view holds the turn back or nothing.

The turn back needs its own RotateAnimation from 180 to 0. Changing the angles of flipAnimation is not possible after construction, and playing it reversed through a repeat mode would make it bounce on every pull. Both half turns share the centre pivot and the 180 ms duration, so I build them in one small static helper, which the constructor can call safely before its final fields are all set. Only the flip keeps its end state. The way back ends at 0 degrees, exactly where an image without any animation is drawn, so it may simply expire.

A related gap sits in pullToRefresh: it rotates whatever image is present. By the class comment refreshComplete leaves the finished icon up, so if a new pull reaches the point before reset has run, the present code turns the finished icon to 180 degrees beside the ready label. Backing off would then turn that same icon back under the idle label, which is wrong as well. Setting R.drawable.arrow before the flip starts gives the same sequence an arrow at 180 degrees, and it guarantees that the turn back always handles the arrow too. In the ordinary case the image is probably the arrow already, and setting it again has no visible effect.

One imperfection remains. If the user backs off in the middle of the flip, say 90 ms in with the arrow around 90 degrees, the turn back begins at 180 degrees and the arrow jumps first. The same holds for pulling down again during the way back. With half turns of 180 ms this is barely noticeable, and reading the current angle out of a running animation would cost far more than it gains.

Callers need no change. TaskListActivity only constructs the view with the application context and hands it to its refresh layout, and the constructors keep their signatures. The new animation field is public and final like its neighbours. The class comment, which speaks of two rotations, and the remark about the kept end state both have to be brought up to date.

A test should drive the sequence above and check the label as well as statusImage.getAnimation(), which must no longer be flipAnimation after backing off. It should call releaseToRefresh in the idle, loading and finished states and find label and animation untouched. A last case should call refreshComplete and then pullToRefresh, and expect the arrow drawable.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header that shows an icon and a status label for each refresh state. The
- * refresh list calls it through IRefreshStatus. It inflates its layout once and builds two
- * rotations: a half-turn flip of the arrow and an endless spin for loading. reset is the idle
- * state, set at construction and after refreshes. pullToRefresh flips the arrow, refreshing swaps
- * in a spinning progress icon, and refreshComplete stops the motion and shows a finished icon.
+ * refresh list calls it through IRefreshStatus. It inflates its layout once and builds three
+ * rotations: a half-turn flip of the arrow, the same half turn back, and an endless spin for
+ * loading. reset is the idle state, set at construction and after refreshes. pullToRefresh shows
+ * the flipped arrow and the ready label, and releaseToRefresh takes both back when the pull is
+ * given up. refreshing swaps in a spinning progress icon, and refreshComplete stops the motion
+ * and shows a finished icon.
  */
 package com.baidu.hi.task.views.widget;
 
@@ -33,6 +35,8 @@
     public final ImageView statusImage;
     public final RotateAnimation loadingAnimation;
     public final Animation flipAnimation;
+    // Turns the flipped arrow back to its original direction.
+    public final Animation unflipAnimation;
     public PullView(Context context) {
         this(context, null);
     }
@@ -51,12 +55,13 @@
         loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
         loadingAnimation.setInterpolator(new LinearInterpolator());
 
-        flipAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setDuration(180);
-        // Keeping the end state leaves the arrow turned 180 degrees after the flip, until
-        // clearAnimation in reset or refreshComplete undoes it.
+        flipAnimation = halfTurn(0, 180);
+        // Keeping the end state leaves the arrow turned 180 degrees after the flip, until another
+        // animation replaces it or clearAnimation in reset or refreshComplete undoes it.
         flipAnimation.setFillAfter(true);
+
+        // Ends where the image is drawn without any animation, so its end state need not be kept.
+        unflipAnimation = halfTurn(180, 0);
 
         statusImage = view.findViewById(R.id.xlistview_header_progressbar);
         statusText = view.findViewById(R.id.text_alert);
@@ -66,6 +71,9 @@
 
     @Override
     public void pullToRefresh() {
+        // The finished icon may still be up if a new pull starts before reset, and only the arrow
+        // is meant to be flipped.
+        statusImage.setImageResource(R.drawable.arrow);
         statusImage.startAnimation(flipAnimation);
         statusText.setText(R.string.pull_ready);
 
@@ -105,7 +113,23 @@
 
     @Override
     public void releaseToRefresh() {
+        // The flip stays attached to the image as long as the ready state is showing. With any
+        // other animation, or none, the header is idle, loading or finished and must be left alone.
+        if (statusImage.getAnimation() != flipAnimation) {
+            return;
+        }
+        statusImage.startAnimation(unflipAnimation);
+        statusText.setText(R.string.pull_normal);
+    }
 
+    /**
+     * Builds a short rotation around the image centre, used to flip the arrow and to turn it back.
+     */
+    private static Animation halfTurn(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(180);
+        return animation;
     }
 
 
